On the duplicate-directory profile every work and cell number is shown with its phone-type word in front, and a caller has no way to switch that off. That gets in the way when a screen wants the plain number, for example when the row label already says what kind of phone it is. Home numbers get no type word but still get the joining space, so they show up with a stray leading blank. Callers should be able to choose whether the prefixes appear. Existing callers should keep the prefixes. A number with no prefix should appear without the leading space.

The restyling happens in getLabelTextView. The parent builds the row and fills txtText and imgItem. This override then recolours the text and, for the branch label or an empty label, sets the branch icon. When the module matches DUP_DIRECTORY_MODULE and the label equals one of the home, work or cell phone messages, it works out a prefix string c. c is empty for home, the APP_Work message for work and the APP_Cell message for cell. It then sets txtText to a SpannableString of c + " " + text. That happens for every such row on that module. No argument, field or overridable hook can stop it.

The concatenation also creates a second problem. For a home row c is "", so the result is " " + text. A home number 555-1234 is shown as " 555-1234", with a leading blank. The comment above that line already describes this outcome.

What I want is an opt-out. The natural way for a caller to say how the screen should look is through the arguments that newInstance already packs into a Bundle. ID, isCompany, module, mapPins and LOCAL_NUMBER all travel that way. One more boolean there is the least surprising route. It survives the fragment being recreated, because it lives in the arguments and not in a field. It also needs nothing new from the parent class.

newInstance is public and other code may call it with five arguments, so its signature cannot change. I keep the five-argument form and have it delegate to a new six-argument overload that takes showPhonePrefixes. The five-argument form passes true, so today's callers keep the prefixes. The overload holds the existing body, with one more putBoolean under a public key constant, ARG_PHONE_PREFIXES, so code that builds its own Bundle can use the same key. The other five keys stay exactly as they are. Anything that reads "ID", "module" or "LOCAL_NUMBER" from the arguments is unaffected.

A small protected helper, showPhonePrefixes(), reads the flag back. It returns true when getArguments() is null or when the key is missing, by calling getBoolean with a default of true. The default matters. A Bundle that was built before this option existed, or by a caller that never sets the key, must behave as it does now. Making the helper protected rather than private also lets a subclass decide the question some other way.

I could have put the option in a plain field with a setter. But a field is lost when the system recreates the fragment from its arguments. That would quietly bring the prefixes back after a rotation. The arguments Bundle avoids that.

In getLabelTextView the outer check becomes "module is DUP_DIRECTORY_MODULE and showPhonePrefixes()". When prefixes are off the phone rows are not rewritten at all, and txtText keeps the text the parent put there, which is probably the bare number. The recolouring with brandcolor and the branch-icon logic sit above that check. They run for every row as before, whatever the option says.

While I am in that block I move the choice of prefix into a helper, getPhonePrefix(label). It returns the APP_Work message for the work label, the APP_Cell message for the cell label, and "" for anything else, home included. This is the same mapping the if/else chain computes today. The chain's own home branch and final else both yield "", so folding them into one default changes nothing. Pulling the mapping out keeps getLabelTextView readable. A subclass can also give home rows a word of their own without copying the whole method.

The leading space is fixed where the string is built. If the prefix has a value, the text is prefix + " " + text. If it is empty or null, the text alone is used. Before, a null from getMessage would have produced the literal word null followed by the number. Now it produces just the number. That seems strictly better, and it only happens if a message lookup fails.

Some examples with the number 555-1234 on DUP_DIRECTORY_MODULE. With the five-argument newInstance, a work row shows the APP_Work message, a space, then 555-1234, just as today. A cell row shows the APP_Cell message, a space, then 555-1234, also as today. A home row now shows "555-1234" where it showed " 555-1234". With the six-argument form and showPhonePrefixes false, all three rows keep whatever text the parent gave them, still in brandcolor. For any other module nothing changes in either case, because the outer module check already skips the block. Rows that are not phone rows, such as the branch row added in addPhones, are never touched by the prefix code.

The comments need mending as well. The class header says getLabelTextView puts a short prefix before phone numbers. It now does so for work and cell numbers only, and only unless the caller turns it off. The comment on newInstance talks about five values. The example comment about the home row's leading space would be false, so it has to be replaced. I update each of these.

A test should pin down three things. First, a fragment created through the five-argument newInstance, and one whose arguments lack the key, both report showPhonePrefixes() as true. Second, with the flag false on DUP_DIRECTORY_MODULE, a work row's txtText equals the text the parent set. Third, with the flag true, a home row's text is exactly "555-1234" with no leading blank, while work and cell rows start with their message followed by one space. It is also worth checking that the Bundle still carries all five original keys unchanged.

@@ -4,7 +4,8 @@
  * service. Other modules fall through to the parent's behaviour. initializeConnect first sets
  * isMyProfile, then calls initializeUserInfo to fill UserConn, and then either fetches the person
  * info or shows the record already held. The contact list gains a branch row for this module, and
- * getLabelTextView recolours each row and puts a short prefix before phone numbers.
+ * getLabelTextView recolours each row and, unless the caller turns it off, puts a short prefix
+ * before work and cell numbers.
  */
 package com.ElneZa.MemberSuite.member;
 
@@ -29,10 +30,24 @@
     public static final String DUP_DIRECTORY_MODULE = "DUP_MEMBER_LOCATOR";
 
     /**
+     * Argument key for the option that decides whether phone rows of the duplicate-directory
+     * module get their phone-type prefix. When the key is missing the prefixes are shown.
+     */
+    public static final String ARG_PHONE_PREFIXES = "showPhonePrefixes";
+
+    /**
+     * Same as the six-argument form with phone-type prefixes switched on.
+     */
+    public NewMemberProfileProxy newInstance(String member_id, boolean isCompany, String module, String mapPins, String LOCAL_NUMBER) {
+        return newInstance(member_id, isCompany, module, mapPins, LOCAL_NUMBER, true);
+    }
+
+    /**
      * Despite its name this sets the arguments on the current object and returns that same object,
-     * so no new fragment is created; the five values are stored under the keys shown.
-     */
-    public NewMemberProfileProxy newInstance(String member_id, boolean isCompany, String module, String mapPins, String LOCAL_NUMBER) {
+     * so no new fragment is created; the five values are stored under the keys shown, and
+     * showPhonePrefixes is stored under ARG_PHONE_PREFIXES.
+     */
+    public NewMemberProfileProxy newInstance(String member_id, boolean isCompany, String module, String mapPins, String LOCAL_NUMBER, boolean showPhonePrefixes) {
 
           final Bundle args = new Bundle();
           args.putString("ID", member_id);
@@ -40,10 +55,20 @@
           args.putString("module", module);
           args.putString("mapPins", mapPins);
           args.putString("LOCAL_NUMBER", LOCAL_NUMBER);
+          args.putBoolean(ARG_PHONE_PREFIXES, showPhonePrefixes);
           setArguments(args);
 
           return this;
       }
+
+    /**
+     * Whether phone rows of the duplicate-directory module get their phone-type prefix; true
+     * unless the arguments turn it off.
+     */
+    protected boolean showPhonePrefixes() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PHONE_PREFIXES, true);
+    }
 
     @Override
     protected void initializeUserInfo(String module) {
@@ -176,28 +201,33 @@
             imgItem.setImageResource(R.drawable.ic_branch);
 
 
-        if(module.equalsIgnoreCase(DUP_DIRECTORY_MODULE)) {
-            // Only the home, work and cell rows are rewritten, and only for the
-            // duplicate-directory module.
+        if(module.equalsIgnoreCase(DUP_DIRECTORY_MODULE) && showPhonePrefixes()) {
+            // Only the home, work and cell rows are rewritten, only for the
+            // duplicate-directory module, and only while phone prefixes are switched on.
             if (label.equals(getMessage(getContext(), "APP_Homephone"))
                     || label.equals(getMessage(getContext(), "APP_Workphone"))
                     || label.equals(getMessage(getContext(), "APP_CELLPHONE"))) {
-                String c;
-                if (label.equals(getMessage(getContext(), "APP_Homephone")))
-                    c = "";
-                else if (label.equals(getMessage(getContext(), "APP_Workphone")))
-                    c = getMessage(getContext(), "APP_Work");
-                else if (label.equals(getMessage(getContext(), "APP_CELLPHONE")))
-                    c = getMessage(getContext(), "APP_Cell");
-                else
-                    c = "";
+                String c = getPhonePrefix(label);
                 // Example: a work row with text 555-1234 becomes the APP_Work message, a space,
-                // then 555-1234; a home row becomes " 555-1234", with a leading space.
-                SpannableString phoneText = new SpannableString(c + " " + text);
+                // then 555-1234; a home row has no prefix, so it stays 555-1234 with no space.
+                SpannableString phoneText = new SpannableString(
+                        (c != null && c.length() > 0) ? c + " " + text : text);
                 txtText.setText(phoneText);
             }
         }
         return lay;
     }
 
+    /**
+     * Returns the phone-type prefix for a phone row label: the APP_Work message for work rows,
+     * the APP_Cell message for cell rows, and an empty string for home rows or any other label.
+     */
+    protected String getPhonePrefix(String label) {
+        if (label.equals(getMessage(getContext(), "APP_Workphone")))
+            return getMessage(getContext(), "APP_Work");
+        if (label.equals(getMessage(getContext(), "APP_CELLPHONE")))
+            return getMessage(getContext(), "APP_Cell");
+        return "";
+    }
+
 }
